The behandlejournal v3 test exercises only journalfoerNotat over SOAP. The other operations of the service (arkiverUstrukturertKrav, the ingoing and outgoing henvendelse, ferdigstillDokumentopplasting, lagreVedleggPaaJournalpost and ping) are never called, so a binding that sends one of them to the wrong place, or cannot carry its request or response type, would go unnoticed.

Please cover these operations too. For each one, the test should show that a call through the port reaches the operation of the same name and no other, and that operations with a response give the caller one. The existing journalfoerNotat checks must stay as they are.

The stub class Journal says it plainly in its comment: only journalfoerNotat is called, and the other operations are not reached. Four of them that return a response throw UnsupportedOperationException, ferdigstillDokumentopplasting does the same, and ping has an empty body. That is enough when the stub exists only to satisfy the interface, but it also means that five request types, four response types and two void operations are compiled against and never sent over the wire.

What can go wrong there is specific to a SOAP binding. The port and the endpoint agree on operation names, wrapper elements and types through annotations and the service description, not through the Java compiler. Two operations as alike as journalfoerInngaaendeHenvendelse and journalfoerUtgaaendeHenvendelse could be mixed up in that layer while everything still compiles. Only a real call through the port shows which method the server ends up in.

So the stub needs to tell the test what it has been asked to do. I let Journal keep a list named reached, and each operation adds its own name to it before returning. The four operations with a response return a new, empty object of their response type, and the two void ones simply return. The test then compares the whole list with the names it expects, in order. Comparing the whole list, rather than asking whether a name is contained in it, also catches an operation that is reached twice or an extra one that is reached by mistake.

The alternative closest to the present code is to leave the throwing methods alone and override one of them in an anonymous class for each new case. I decide against it because every case would then repeat a method signature and some private way of remembering that it was hit. A misrouted call would also surface only as a fault about an unsupported operation, without saying which operation the server picked. With the list, a failed comparison names the operation that was actually reached, which is the useful piece of information.

To create a Journal directly, the class can no longer be abstract, so it needs its own journalfoerNotat. That one records its name and returns an empty JournalfoerNotatResponse like the rest. It has to declare JournalfoerNotatSikkerhetsbegrensning even though its body never throws it: an override may not throw a checked exception that the overridden method leaves out, and a subclass that wants to answer with that fault must still be able to. The existing journalfoerNotat cases supply their own implementation and their assertions are untouched. The default answer carries no content, so it should not be able to satisfy them by accident.

The list is written by whatever thread serves the request and read by the test thread. I use CopyOnWriteArrayList so that the hand-over does not depend on how the endpoint happens to schedule its work. It holds a couple of entries at most, so the cost of copying is irrelevant. The field is not public, which keeps it out of anything that looks at the public members of the implementation.

Take arkiverUstrukturertKrav with a newly created request as an example. Under the present stub the method throws UnsupportedOperationException, so the caller would get an error and no response. Under the new stub it adds "arkiverUstrukturertKrav" to reached and returns an empty ArkiverUstrukturertKravResponse, and the test asserts that the port hands back something other than null. With lagreVedleggPaaJournalpost called next on the same endpoint, the expected list is those two names in that order. If the second call landed in the first method, the list would hold the same name twice and the comparison would fail.

Ping is the quieter example. Today its body is empty, so a call that reaches it and a call that is lost somewhere on the way look the same from the server side. With the new body it leaves "ping" in the list, after "ferdigstillDokumentopplasting" from the preceding call. This relies on both void operations waiting for the server to finish before the port returns. That is probably so, since one-way operations have to be marked as such, but it is worth confirming in the interface.

I send requests with no fields set, and the responses are equally bare. That keeps the cases about routing and about whether the types can be carried at all, not about the content of each message. It does assume that the published endpoint does not validate messages against the schema, because required elements would be missing. As far as I know that is off by default in the usual JAX-WS implementations, but the test support class still has to be checked for it.

I group the calls into three cases: the ingoing and outgoing henvendelse, which are the pair most easily confused; the krav and vedlegg operations, which both return a response; and the two void operations. Each case publishes its own endpoint with a fresh Journal, so the recorded names never leak from one case into another. The comment on Journal changes as well, since its claim that the other operations are not reached stops being true.

@@ -1,7 +1,12 @@
 package no.nav.tjeneste.virksomhet.behandlejournal.v3.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.behandlejournal.v3.feil.Sikkerhetsbegrensning;
@@ -52,6 +57,36 @@
         }
     }
 
+    @Test
+    public void ingoingAndOutgoingHenvendelseAreKeptApart() throws Exception {
+        Journal journal = new Journal();
+        try (SoapEndpoint<BehandleJournalV3> endpoint = publish(journal)) {
+            assertNotNull(endpoint.port().journalfoerInngaaendeHenvendelse(new JournalfoerInngaaendeHenvendelseRequest()));
+            assertNotNull(endpoint.port().journalfoerUtgaaendeHenvendelse(new JournalfoerUtgaaendeHenvendelseRequest()));
+        }
+        assertEquals(Arrays.asList("journalfoerInngaaendeHenvendelse", "journalfoerUtgaaendeHenvendelse"), journal.reached);
+    }
+
+    @Test
+    public void kravAndVedleggReachTheirOwnOperations() throws Exception {
+        Journal journal = new Journal();
+        try (SoapEndpoint<BehandleJournalV3> endpoint = publish(journal)) {
+            assertNotNull(endpoint.port().arkiverUstrukturertKrav(new ArkiverUstrukturertKravRequest()));
+            assertNotNull(endpoint.port().lagreVedleggPaaJournalpost(new LagreVedleggPaaJournalpostRequest()));
+        }
+        assertEquals(Arrays.asList("arkiverUstrukturertKrav", "lagreVedleggPaaJournalpost"), journal.reached);
+    }
+
+    @Test
+    public void operationsWithoutResponseReachTheirOwnOperations() throws Exception {
+        Journal journal = new Journal();
+        try (SoapEndpoint<BehandleJournalV3> endpoint = publish(journal)) {
+            endpoint.port().ferdigstillDokumentopplasting(new FerdigstillDokumentopplastingRequest());
+            endpoint.port().ping();
+        }
+        assertEquals(Arrays.asList("ferdigstillDokumentopplasting", "ping"), journal.reached);
+    }
+
     private static SoapEndpoint<BehandleJournalV3> publish(BehandleJournalV3 implementation) {
         return SoapEndpoint.publish(BehandleJournalV3_Service.class, BehandleJournalV3.class, implementation);
     }
@@ -62,29 +97,42 @@
         return new JournalfoerNotatRequest().withJournalpost(journalpost).withPersonFornavn("Ola");
     }
 
-    /** Only journalfoerNotat is called; the other operations are not reached. */
-    private abstract static class Journal implements BehandleJournalV3 {
+    /** Records the operations reached, in order; those with a response answer with an empty one. */
+    private static class Journal implements BehandleJournalV3 {
+        final List<String> reached = new CopyOnWriteArrayList<>();
+
+        public JournalfoerNotatResponse journalfoerNotat(JournalfoerNotatRequest request)
+                throws JournalfoerNotatSikkerhetsbegrensning {
+            reached.add("journalfoerNotat");
+            return new JournalfoerNotatResponse();
+        }
+
         public ArkiverUstrukturertKravResponse arkiverUstrukturertKrav(ArkiverUstrukturertKravRequest request) {
-            throw new UnsupportedOperationException();
+            reached.add("arkiverUstrukturertKrav");
+            return new ArkiverUstrukturertKravResponse();
         }
 
         public JournalfoerUtgaaendeHenvendelseResponse journalfoerUtgaaendeHenvendelse(JournalfoerUtgaaendeHenvendelseRequest request) {
-            throw new UnsupportedOperationException();
+            reached.add("journalfoerUtgaaendeHenvendelse");
+            return new JournalfoerUtgaaendeHenvendelseResponse();
         }
 
         public void ferdigstillDokumentopplasting(FerdigstillDokumentopplastingRequest request) {
-            throw new UnsupportedOperationException();
+            reached.add("ferdigstillDokumentopplasting");
         }
 
         public LagreVedleggPaaJournalpostResponse lagreVedleggPaaJournalpost(LagreVedleggPaaJournalpostRequest request) {
-            throw new UnsupportedOperationException();
+            reached.add("lagreVedleggPaaJournalpost");
+            return new LagreVedleggPaaJournalpostResponse();
         }
 
         public void ping() {
+            reached.add("ping");
         }
 
         public JournalfoerInngaaendeHenvendelseResponse journalfoerInngaaendeHenvendelse(JournalfoerInngaaendeHenvendelseRequest request) {
-            throw new UnsupportedOperationException();
+            reached.add("journalfoerInngaaendeHenvendelse");
+            return new JournalfoerInngaaendeHenvendelseResponse();
         }
     }
 
